The active repository workspace location is worked out from the first selected element only. When several elements are selected and the first has no location, the rest are ignored, and the open editor decides or nothing is found. A first element whose project passes the project check but yields no location even ends the search with null. Every selected element should count, in selection order: the first one that leads to a location wins, and the editor is consulted only when none does. Selections whose first element already gives a location must keep their result.

The selection branch of getActiveRepositoryWorkspaceLocation calls getFirstElement on the structured selection and runs all its checks against that one object. Nothing else in the selection is ever looked at. If the user marks three items and the first has nothing to do with a repository workspace, the other two might as well not be selected, although either of them may name the workspace the user means.

When the first element fails every check, control leaves the selection block and reaches the editor lookup. The answer can then come from whatever file happens to be open, which may belong to a different workspace than the items the user has just marked. The selection is the more deliberate signal, and the method already ranks it above the editor; it simply gives up on it too early.

There is a second, quieter way to lose the answer. In the resource check, the project adapter check and the adapter manager check, a project that passes isHanaProject leads straight to a return of whatever getLocation gives for its IHanaProject adapter. That adapter can be null, and getLocation is documented to return null when no project is given. The whole search then ends with null, and neither the remaining checks nor the editor get a turn.

Both problems have one root: the code treats reaching a return as the same thing as having found a location. With a single element that is mostly harmless. Once several elements are examined it becomes wrong, because a null from the second element would hide a good third one. So each check has to return only when it holds a real location, and otherwise let the search carry on.

I loop over the array form of the structured selection and run the existing checks in their existing order for each element. The first element that produces a location decides the result. This keeps the promise that matters most for existing behaviour: if the first element yields a location today, the same check finds it on the first pass of the loop, and the others are never consulted.

I consider collecting the locations of all elements and answering null when they disagree, since a mixed selection is arguably ambiguous. I reject that because it takes away an answer that users get today: a selection spanning two workspaces currently resolves to the workspace of its first element. Preferring the first hit extends that rule naturally, and the method has only one location to return, so it has no means of reporting ambiguity to anyone.

I also think about moving the checks for a single element into a method of their own. That would be tidy, but the checks already form one readable sequence, and a loop around them leaves their order plain to see. What deserves its own method is the step repeated four times, three times for the selection and once for the editor: test the project, adapt it, build the location. getProjectLocation does that and answers null whenever any part of it fails.

Take a selection of a file in a plain project P followed by a file in project H, where H passes the check and adapts properly, with no editor open. Today firstElement is the file in P, isHanaProject is false for it, the adapter checks presumably lead to the same project and fail too, and the method returns null. With the loop, the first pass ends without a location, the second pass asks getProjectLocation for H, and the caller gets the location of H. If an editor on a file of a third project is open, today's answer is that third project's location, and the new answer is still H.

As a second example, let the only selected element be a resource in a project Q that passes isHanaProject but has no IHanaProject adapter, while the active editor shows a file of H. Today the resource check returns null at once. In the new code getProjectLocation returns null for Q, the later checks find nothing either, the loop ends, and the editor lookup returns the location of H. Callers can notice this, which is why the request spells it out.

The resource node check needs the same care. It returns the location of its workspace node directly, and I cannot rule out from these lines that the value is null. I hold it in a local variable and return it only when it is set. A destination node needs nothing beyond the new variable name, because its inner loop already returns only on an equal destination and otherwise falls through.

In the editor lookup the project handling shrinks to returning getProjectLocation for the resource's project. This is the last source, so a null from there means the same as reaching the final null return. I leave the choice of the editor part alone, since nothing about multiple selection touches it.

Cost is worth a thought, because a user can select a great many elements. The loop stops at the first hit, so only a selection without any location before its last element is walked to the end, and each element then costs a few type checks, adapter requests and project checks. The project check is probably cheap, as it asks a workbench service about a project. I see no reason to cap the number of elements; a cap would bring back the same surprise at a later position.

Two callers depend on this method: the action that opens the repository file search dialog and the handler that activates all files. Both take the result as an IRepositoryWorkspaceLocation, and neither the signature nor the possible null changes. For a mixed selection they now receive the selected workspace where they used to receive the editor's or none. For the activation handler in particular that should be the safer outcome, though how each of them treats null still has to be checked separately.

A test should pin down the order and the fall-through. A selection whose first element has a location gives that location even when a second element has another. A selection with an unrelated first element gives the second element's location even when an editor of another project is active. A project that passes the check without an adapter does not stop the search. When no selected element has a location, the editor decides, and without a usable editor the result is null. Finally, the class comment says only the first selected element is examined, so that sentence has to change too.

@@ -1,6 +1,8 @@
 /*
  * Finds the repository workspace location the user is currently working in, first from the active
- * window's selection and then from the active editor. Only the first selected element is examined,
+ * window's selection and then from the active editor. The selected elements are examined in
+ * selection order until one of them leads to a location, and the editor is only consulted when
+ * none of them does. Each element is held
  * against a fixed order of checks. The order is: a resource in a HANA project, a destination node
  * matched against the known client locations, a location itself, a repository resource node, the
  * element's own adapters, and finally the platform adapter manager. Locations for projects are
@@ -52,26 +54,22 @@
     if (selectionService != null) {
       ISelection selection = selectionService.getSelection();
       if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-          Object firstElement = ((IStructuredSelection)selection).getFirstElement();
-
-
-
-          // A resource outside an accessible HANA project does not return here and falls through
-          // to the later checks.
-          if (firstElement instanceof IResource) {
-                  IProject project = ((IResource)firstElement).getProject();
-                  if (isHanaProject(project))
-                  {
-                    IHanaProject hanaProject = (IHanaProject) project.getAdapter(IHanaProject.class) ;
-                    RepositoryWorkspaceLocation repositoryWorkspaceLocation  =  getLocation(hanaProject);
-                    return repositoryWorkspaceLocation;
-                  }
+        // The first element that leads to a location decides. A check returns only when it has
+        // found one, so that an element without a location never hides the elements after it.
+        for (Object element : ((IStructuredSelection)selection).toArray()) {
+          // A resource whose project gives no location does not return here and falls through to
+          // the later checks.
+          if (element instanceof IResource) {
+            IRepositoryWorkspaceLocation location = getProjectLocation(((IResource)element).getProject());
+            if (location != null) {
+              return location;
+            }
           }
           // Returns the first client location whose destination equals the node's destination. If
           // none is equal, the later checks still run.
-          if (firstElement instanceof RepositoryBrowserDestinationNode)
+          if (element instanceof RepositoryBrowserDestinationNode)
           {
-            IDestination destination = ((RepositoryBrowserDestinationNode) firstElement).getDestination();
+            IDestination destination = ((RepositoryBrowserDestinationNode) element).getDestination();
             IRepositoryWorkspaceClientLocationManager manager = DwbTeamPlugin.getDefault().getRepositoryWorkspaceClientLocationManager();
             Set<IRepositoryWorkspaceClientLocation> clientLocations = manager.getRepositoryWorkspaceClientLocations();
             for (IRepositoryWorkspaceClientLocation clientLocation: clientLocations)
@@ -82,47 +80,41 @@
               }
             }
           }
-          if (firstElement instanceof RepositoryWorkspaceLocation) {
-            return (RepositoryWorkspaceLocation)firstElement;
+          if (element instanceof RepositoryWorkspaceLocation) {
+            return (RepositoryWorkspaceLocation)element;
           }
 
           // A resource node yields the location of the workspace node it belongs to.
-          if (firstElement instanceof RepositoryBrowserResourceNode) {
-            return ((RepositoryBrowserResourceNode)firstElement).getWorkspaceNode().getWorkspaceLocation();
+          if (element instanceof RepositoryBrowserResourceNode) {
+            IRepositoryWorkspaceLocation location = ((RepositoryBrowserResourceNode)element).getWorkspaceNode().getWorkspaceLocation();
+            if (location != null) {
+              return location;
+            }
           }
           // An adapter to a location is preferred over an adapter to a project. A project adapter
-          // that is not an accessible HANA project falls through.
-          if (firstElement instanceof IAdaptable) {
-            Object adapter = ((IAdaptable)firstElement).getAdapter(RepositoryWorkspaceLocation.class);
+          // that gives no location falls through.
+          if (element instanceof IAdaptable) {
+            Object adapter = ((IAdaptable)element).getAdapter(RepositoryWorkspaceLocation.class);
             if (adapter != null) {
               return (RepositoryWorkspaceLocation)adapter;
-            } else {
-                adapter = ((IAdaptable)firstElement).getAdapter(IProject.class);
-                if (adapter != null)
-                {
-                  IProject project = ((IProject) ((IAdaptable)firstElement).getAdapter(IProject.class));
-                  if (isHanaProject(project))
-                  {
-                    IHanaProject hanaProject = (IHanaProject) project.getAdapter(IHanaProject.class) ;
-                    RepositoryWorkspaceLocation repositoryWorkspaceLocation  =  getLocation(hanaProject);
-                    return repositoryWorkspaceLocation;
-                  }
-                }
-              }
+            }
+            IProject project = (IProject) ((IAdaptable)element).getAdapter(IProject.class);
+            IRepositoryWorkspaceLocation location = getProjectLocation(project);
+            if (location != null) {
+              return location;
+            }
           }
 
           // The adapter manager also covers elements that are not IAdaptable or whose own
-          // getAdapter gave nothing. It may return null, which isHanaProject treats as not a HANA
-          // project.
+          // getAdapter gave nothing. It may return null, for which getProjectLocation gives no
+          // location. The next selected element is tried then.
           IAdapterManager adapterManager = Platform.getAdapterManager();
-          Object objectAdapter = firstElement;
-          IProject projectAdapter = (IProject)adapterManager.getAdapter(objectAdapter, IProject.class);
-          if (isHanaProject(projectAdapter))
-          {
-            IHanaProject hanaProject = (IHanaProject) projectAdapter.getAdapter(IHanaProject.class) ;
-            RepositoryWorkspaceLocation repositoryWorkspaceLocation  =  getLocation(hanaProject);
-            return repositoryWorkspaceLocation;
-          }
+          IProject projectAdapter = (IProject)adapterManager.getAdapter(element, IProject.class);
+          IRepositoryWorkspaceLocation location = getProjectLocation(projectAdapter);
+          if (location != null) {
+            return location;
+          }
+        }
       }
     }
     // When the active part is not an editor, for example a view, the page's active editor is used.
@@ -139,13 +131,8 @@
         // still pass the HANA check.
         IResource resource = (IResource) editorInput.getAdapter(IResource.class);
         if (resource != null) {
-          IProject project = resource.getProject();
-          if (isHanaProject(project))
-          {
-            IHanaProject hanaProject = (IHanaProject) project.getAdapter(IHanaProject.class) ;
-            RepositoryWorkspaceLocation repositoryWorkspaceLocation  =  getLocation(hanaProject);
-            return repositoryWorkspaceLocation;
-          }
+          // The editor is the last source, so a null is the final answer here.
+          return getProjectLocation(resource.getProject());
         }
       }
     }
@@ -188,6 +175,23 @@
   }
 
   /**
+   * Return a RepositoryWorkspaceLocation for the given IProject
+   *
+   * @param project the project, may be null
+   * @return workspace location, null if the project does not pass isHanaProject or does not adapt
+   *         to IHanaProject
+   */
+  private static RepositoryWorkspaceLocation getProjectLocation(final IProject project)
+  {
+    if (!isHanaProject(project))
+    {
+      return null;
+    }
+    IHanaProject hanaProject = (IHanaProject) project.getAdapter(IHanaProject.class);
+    return getLocation(hanaProject);
+  }
+
+  /**
    * Return a RepositoryWorkspaceLocation for the given Hanaproject
    * @param hanaProject
    * @return workspace location, null if no Hana project is given
